The gallery sync service always runs both ways: it uploads every saved image the server lacks and downloads every remote image missing on the device. A caller has no way to ask for only one of the two. For example, it cannot push freshly saved measurements without also pulling a possibly large set of remote images, or refresh the gallery without uploading. Starting the service should accept an optional choice of upload-only, download-only or both. A plain start with no choice, which is how the service is started today, must keep syncing both ways exactly as now.

The service reads the stored user name and password in onStart and hands them to a SyncTask. The task fetches the server's uuid listing and walks the local images. It uploads each one whose uuid the listing lacks and records every local uuid in a set. It then walks the listing and downloads each uuid the set does not hold. Both halves run unconditionally once the listing has come back non-null. Nothing in the start intent is looked at, so the only knob a caller has is whether to start the service at all.

The need comes from the two halves being quite different in cost and effect. Uploading leaves the local gallery as it was; the header comment says so, and that is why uploads never set changed. Downloading decodes Base64 into bitmaps, inserts rows and triggers the broadcast to OpenActivity. A caller that has just saved one image only wants it pushed. A caller that only wants to see what other devices stored has no reason to upload. Today both have to accept the full round.

I want the choice to travel with the start intent, because that is the only channel a Service started with startService offers. Both known callers build the intent with setClass and, as far as I know, add no extras. A missing extra must therefore mean both ways. I add a public String key and three public int values: DIRECTION_BOTH, DIRECTION_UPLOAD and DIRECTION_DOWNLOAD. Callers need those names, so they are part of the service's surface. The key is a plain string with no package prefix, and it is not stored anywhere; it lives only in the intent.

Reading the extra goes into a small static helper, readDirection. onStart can receive a null intent when the system restarts a service, so the helper treats null as DIRECTION_BOTH rather than calling getIntExtra on it. Any value other than the upload or download constant also falls back to both ways. The alternative would be to stop the service on an unknown value. I reject it because a wrong extra should not silently turn a sync into nothing. A full sync is what every caller got before, so it is the safe fallback.

The direction reaches the task through a constructor and a final field on SyncTask. I considered passing it as a third element of the execute varargs. That would mean encoding an int as a String next to the credentials and parsing it back. A field is plainer and keeps execute(name, pass) unchanged.

In doInBackground the local loop still runs in every mode, because it fills the local set the download half relies on. Only the syncUpload call gets the extra condition direction != DIRECTION_DOWNLOAD ahead of the existing remote.contains check. The comment about unchecked upload results stays true. A download-only run simply leaves such an image for a later run, and the listing will still lack it then. I extend that comment to say so.

The download half is wrapped in if (direction != DIRECTION_UPLOAD) around the whole loop. Folding the test into the continue would also work, but it would walk the listing for nothing. It would also hide the mode inside a per-uuid check. With the wrapper, changed stays false in upload-only mode, so onPostExecute logs false, sends no broadcast and still calls stopSelf. That matches the existing rule that uploads are not a change. The comment inside the loop already says one stored download is enough for the broadcast, and I add that an upload-only run downloads nothing.

Everything else stays as it is. The null listing still returns false before the database opens in every mode. db.close still runs on the one path that opened it. toRecord and save are untouched, so the record fields, their Base64 and decimal encodings and the protocol codes sent to UserManagerImpl stay as they are. The log message in onPostExecute keeps its text.

To make this concrete, take a listing of ["a", "b"] and local images with uuids "b" and "c". With no extra, or an extra of DIRECTION_BOTH, the run uploads "c" and downloads "a". If "a" is stored, changed is true and OpenActivity.ACTION_NAME is broadcast; that is exactly what happens today. With DIRECTION_UPLOAD the run uploads "c", skips the download loop and returns false, so there is no broadcast. With DIRECTION_DOWNLOAD the local loop still adds "b" and "c" to the set but uploads nothing. Then "a" is downloaded, and a successful insert yields true and the broadcast. An extra of 7 behaves like the first case.

Two edge cases deserve attention. With an empty listing in download-only mode, the run opens the database, walks the local images without uploading, downloads nothing and returns false. That is harmless, though it does a little needless work. I keep it for simplicity rather than special-casing the order. A restart with a null intent still runs a full sync rather than throwing. Before, onStart never touched the intent, so there was nothing to throw; the null check only keeps it that way.

The header comment and the class Javadoc both describe the sync as always going both ways. I amend them to mention the optional direction and the full-sync default, so they do not become false. The comment on the local set, filled in the same pass as the uploads, remains accurate. The pass is still the same loop, whether or not it uploads.

A test should pin down four things. Starting without the extra uploads and downloads as before. DIRECTION_UPLOAD never calls syncDownload and never broadcasts, even when the listing holds unknown uuids. DIRECTION_DOWNLOAD never calls syncUpload but still skips uuids that are already local. A null intent or an out-of-range value behaves like both ways. A stubbed UserManagerImpl that counts calls per protocol code would make this easy to assert. It probably needs a small seam, which is left for the test side.

@@ -1,7 +1,9 @@
 /*
  * Syncs the stored user's images with the server, on an AsyncTask started from onStart. It
  * compares the uuids the server lists with those of the local images, uploads each local image the
- * server lacks and downloads each remote one missing here. Credentials come from the
+ * server lacks and downloads each remote one missing here. An optional int extra of the start
+ * intent under EXTRA_DIRECTION limits a run to uploads or to downloads; without it, with a null
+ * intent or with an unknown value the run goes both ways. Credentials come from the
  * "Meterbox_default" preferences, and without them the service stops at once. onPostExecute
  * broadcasts only when at least one download was stored, and stops the service in every case.
  * Uploads do not count as a change, since they leave the local gallery as it was.
@@ -33,10 +35,23 @@
  * Syncs the logged-in user's gallery with the server once: uploads the saved images the server
  * lacks, downloads those this device lacks, broadcasts OpenActivity.ACTION_NAME when the gallery
  * changed, then stops. Records travel as UserManagerImpl's comment says, under their log's uuid,
- * which a downloaded record keeps here.
+ * which a downloaded record keeps here. A start intent may limit the run to one direction with
+ * EXTRA_DIRECTION.
  */
 public class DbSyncService extends Service {
 	private static final String TAG = "DbSyncService";
+
+	/**
+	 * Optional int extra of the start intent choosing which way a run syncs. Absent, or any value
+	 * other than DIRECTION_UPLOAD and DIRECTION_DOWNLOAD, syncs both ways.
+	 */
+	public static final String EXTRA_DIRECTION = "sync_direction";
+	/** Upload the local images the server lacks and download the remote ones missing here. */
+	public static final int DIRECTION_BOTH = 0;
+	/** Only upload; nothing is downloaded, so the run never broadcasts. */
+	public static final int DIRECTION_UPLOAD = 1;
+	/** Only download; local images the server lacks are left for a later run. */
+	public static final int DIRECTION_DOWNLOAD = 2;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -55,10 +70,29 @@
 		if (name == null || name.equals("") || pass == null)
 			stopSelf();
 		else
-			new SyncTask().execute(name, pass);
+			new SyncTask(readDirection(intent)).execute(name, pass);
+	}
+
+	/**
+	 * Reads the direction asked for by the start intent. A restarted service may get a null
+	 * intent, and unknown values fall back to both ways, so a plain start keeps syncing fully.
+	 */
+	private static int readDirection(Intent intent) {
+		if (intent == null)
+			return DIRECTION_BOTH;
+		int direction = intent.getIntExtra(EXTRA_DIRECTION, DIRECTION_BOTH);
+		if (direction == DIRECTION_UPLOAD || direction == DIRECTION_DOWNLOAD)
+			return direction;
+		return DIRECTION_BOTH;
 	}
 
 	private class SyncTask extends AsyncTask<String, Integer, Boolean> {
+		private final int direction;
+
+		SyncTask(int direction) {
+			this.direction = direction;
+		}
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String name = params[0];
@@ -76,21 +110,26 @@
 			for (DistanceImage image : db.selectAllDistanceImage(name)) {
 				local.add(image.getUuid());
 				// The upload result is not checked. An image that did not reach the server is
-				// offered again on a later run, as long as the listing still lacks it.
-				if (!remote.contains(image.getUuid()))
+				// offered again on a later run, as long as the listing still lacks it. A
+				// download-only run skips the upload and leaves the image for a later run.
+				if (direction != DIRECTION_DOWNLOAD
+						&& !remote.contains(image.getUuid()))
 					usermanager.syncUpload("PLD_SYNC_0201", name, pass,
 							toRecord(db, image));
 			}
 			boolean changed = false;
-			for (String uuid : remote) {
-				if (local.contains(uuid))
-					continue;
-				Map<String, String> record = usermanager.syncDownload(
-						"PLD_SYNC_0202", name, pass, uuid);
-				// A null download or a failed insert leaves changed as it was, so one stored
-				// download is enough for the broadcast.
-				if (record != null && save(db, name, record))
-					changed = true;
+			// An upload-only run downloads nothing, so it reports no change and never broadcasts.
+			if (direction != DIRECTION_UPLOAD) {
+				for (String uuid : remote) {
+					if (local.contains(uuid))
+						continue;
+					Map<String, String> record = usermanager.syncDownload(
+							"PLD_SYNC_0202", name, pass, uuid);
+					// A null download or a failed insert leaves changed as it was, so one
+					// stored download is enough for the broadcast.
+					if (record != null && save(db, name, record))
+						changed = true;
+				}
 			}
 			// The early return above comes before the database is opened, so only this path has
 			// one to close.
